When a pickup load fails, the pickup detail screen gets no signal. It keeps the old list, or stays empty if nothing has loaded yet, and cannot tell a failure from a load that is still running. Overlapping loads are a second problem: a slow response for an earlier pickup type can replace the list for the type requested last. The screen should be able to observe whether the latest load is running, finished or failed, and to repeat a failed load. Only the latest request may change what is shown. The existing pickup list state must keep its shape.

The weak spot is the pair of callbacks passed to `subscribe` in `loadPickups`. The success callback writes `State.PickUps` to `uiState` unconditionally, and the error callback holds only a comment saying that a failed load leaves the state at its last value. An error from the repository or from `mapPickupGroup` therefore ends there, and nothing an observer can see changes. The comment above `loadPickups` also admits that, when calls overlap, the one that finishes last decides the state.

Take a first `loadPickups(1)` that fails. Today `uiState` has no value before the call and none after it, so an observer of `state` is never called and the screen cannot choose between a spinner and an error message. With the new code, the load status becomes `Loading` when the call starts and `Failed(1)` when the error arrives, while `state` still has no value. If the load succeeds instead, `state` receives the mapped list as it does today, and the status then moves to `Loaded`.

Now take `loadPickups(1)` followed by `loadPickups(2)`, where the response for type 2 arrives first. Today `uiState` receives the list for type 2 and then the list for type 1, so the screen ends up with pickups nobody asked for last. With the new code, the first call gets request number 1 and the second gets 2. When the response for type 1 arrives, 1 does not equal `latestRequest`, which is 2, so the response is dropped and the list for type 2 stays.

The obvious place for progress and failure would be two more subclasses of `State`. I decide against that because `State` is sealed and has a single case, `PickUps`. The fragment that drives this view model probably matches on it or casts to it, and a new case could break an exhaustive `when` or a cast. A separate `LoadStatus` in its own `LiveData` leaves `state` delivering exactly the type it delivers now. It also describes the situation better, because a failed reload can leave an older list on screen, and then both facts are true at once.

For the overlap, I could dispose the previous subscription whenever a new load starts. That would mean holding on to the running disposable in addition to registering it through `addToDisposables`. Comparing a request number is enough to keep the result right, and the registration stays as it is. The cost is that a superseded request still runs to its end, which seems acceptable for a list of pickup options. The counter needs no locking as long as `loadPickups` and both callbacks run on the main thread. The success callback already relies on that, because it assigns `uiState.value` directly.

The number has to guard the error callback as well. Without that check, a late failure for type 1 would mark the screen as failed while the list for type 2 is loading or already shown. The reverse case matters too: if type 2 fails and type 1 succeeds afterwards, the late list is ignored and the status stays `Failed(2)`. Today that late list would be shown, so this is a deliberate difference that follows from letting only the latest request count.

To repeat a load, I let `Failed` carry the type that was requested, so `retryFailedLoad` can read it from the current status and needs no second field that could drift out of step. If the status is anything other than `Failed`, the function does nothing. A double tap on a retry button therefore starts one load, because the first tap has already moved the status to `Loading`. In the success callback I set the list before `Loaded`, so an observer that reacts to `Loaded` already finds the new list in `state`.

Callers keep working without changes. The fragment calls `loadPickups(pickupType)` as before, and the signature is the same. Showing a spinner, an error message and a retry button is follow-up work in the fragment, which can observe `loadStatus` when it is ready. The comment on `loadPickups` has to change with the behaviour, since its sentence about the last finisher would no longer be true.

Tests should use singles whose completion they control. They should pin down the status sequence for a success and for a failure, and check that a failure after a successful load keeps the earlier list. They should also complete two overlapping loads in reverse order, once with a late success and once with a late error, and expect neither to have any effect. Finally, a retry after `Failed(2)` should ask the repository for type 2 again, and a retry in any other status should not call the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads pickup options of one type from the repository and turns them into row view models with
- * the mapper. The mapped list is exposed as a PickUps state. The class also opens the excursion
+ * the mapper. The mapped list is exposed as a PickUps state, and the progress of the latest load
+ * as a LoadStatus. A failed load can be retried. The class also opens the excursion
  * configuration screen for a chosen pickup, carrying the excursion and date range, and forwards
  * pickup selections to analytics. Each load's subscription is registered through addToDisposables.
  */
@@ -35,8 +36,34 @@
     val state: LiveData<State>
         get() = uiState
 
+    /**
+     * Describes the latest load only. Holds no value until the first load starts.
+     */
+    private val uiLoadStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    val loadStatus: LiveData<LoadStatus>
+        get() = uiLoadStatus
+
+    /**
+     * Number of the most recent load. Results of loads with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     sealed class State {
         data class PickUps(val pickups: List<BaseViewModel>) : State()
+    }
+
+    /**
+     * Kept apart from State, because an older list can stay on screen while a load runs or fails.
+     */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+
+        /**
+         * Carries the pickup type that was requested, so that the same load can be repeated.
+         */
+        data class Failed(val type: Int) : LoadStatus()
     }
 
     /**
@@ -54,22 +81,38 @@
     }
 
     /**
-     * Each call starts a new, independent subscription. If calls overlap, the one that finishes
-     * last decides the state.
+     * Each call starts a new subscription and supersedes the loads before it. If calls overlap,
+     * only the latest one decides the state and the load status, whatever order they finish in.
      */
     fun loadPickups(type: Int) {
+        val request = ++latestRequest
+        uiLoadStatus.value = LoadStatus.Loading
         repository.getPickupByType(type)
             .map {
                 mapper.mapPickupGroup(it)
             }
             .scheduleSingleOn(schedulerProvider)
             .subscribe({
-                uiState.value = State.PickUps(
-                    pickups = it
-                )
+                if (request == latestRequest) {
+                    uiState.value = State.PickUps(
+                        pickups = it
+                    )
+                    uiLoadStatus.value = LoadStatus.Loaded
+                }
             }, {
                 // A failed load leaves the state at its last value.
+                if (request == latestRequest) {
+                    uiLoadStatus.value = LoadStatus.Failed(type)
+                }
             }).addToDisposables()
+    }
+
+    /**
+     * Repeats the latest load with the same type if it failed. Does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        val failed = uiLoadStatus.value as? LoadStatus.Failed ?: return
+        loadPickups(failed.type)
     }
 
     /**
